The alert's input mode shows a text field next to the submit button, but the person handling the submit tap never receives what was typed. The submit listener only gets the button view, so any caller who wants the entered text has to dig the field out of the view hierarchy. I want a way to register, alongside the existing options, a submit callback that is handed the field's current text when submit is tapped. It should then dismiss like the other buttons do. Existing submit listeners must behave exactly as they do now.

The dialog has an input mode. When `builder.submit` is non-empty, both `tvSubmit` and `etView` become visible. The field is seeded from `etContext` and styled with `etSize`, `etColor` and `etHintColor`. The submit button's click handler checks `builder.submitOnClick`. If it is null, the handler returns and the dialog stays up. Otherwise it calls the listener with `tvSubmit` and then calls `dismissAllowingStateLoss()`.

The gap is that nothing in that path passes on what the user typed. A `View.OnClickListener` receives only the view that was clicked, and here that is the submit button. `etView` is a local of `dialog()` and is never exposed. A caller that wants the entry has to find the field through the root view of the button it was handed. That only works because it knows the layout id. The input field exists so that someone can type into it, yet its content is out of reach of the only callback tied to it.

I see two ways to close this. One is to change what `submitOnClick` receives, for example by handing it `etView` instead of `tvSubmit`. That would silently break any existing listener that expects the button, and the comment above the handler states that the view handed over is the submit button. The other way is to add a second, typed callback next to the existing one. I prefer the second because it leaves `submitOnClick` untouched.

The callback is a small nested interface on `CommonDialog` with one method that takes the clicked view and the input as a `String`. I pass `etView.getText().toString()` rather than the `Editable` itself. The `Editable` is live and changes as long as the field exists, while a `String` is a snapshot of the text at the moment of the tap, which is what a submit handler wants. Passing the button view too keeps the signature close to the click listener's. That lets a caller still reach the context or the view tree if it needs to.

The builder gets a private `onSubmitListener` field with a getter and a setter. Most setters in the class return the builder, but `setSubmitOnClick` returns void and cannot be chained. I make the new setter return `DialogBuilder` so the whole input dialog can be declared in one chain. I mention it in the class javadoc next to the existing note about the void setters, so the list of which setters chain stays accurate.

The click handler changes in three ways. The early return now happens only when both listeners are null. That keeps today's rule that a submit button without a handler leaves the dialog open. Each listener then runs if it is set. `submitOnClick` runs first because it is the older one, and the typed listener runs after it. Dismissal still comes last, once for the tap, not once per listener. I keep the anonymous `View.OnClickListener` form the handler already uses. `etView` is assigned once from `findViewById` and never reassigned, so it is effectively final and can be read inside the anonymous class, just as `tvSubmit` already is.

Here are two examples. Say the builder sets submit to "Send", `etContext` to "abc" and only `submitOnClick`, and the user types "d". Today the tap calls `submitOnClick` with the button and dismisses. Under the new lines the same thing happens, because the typed listener is null and is skipped. Now say the builder sets only the new listener and leaves `submitOnClick` null. Today that caller has nothing to register, and a dialog with no submit listener stays open on tap. Under the new lines the tap calls the listener with the button and the string "abcd", and then the dialog dismisses.

When submit is empty, both the button and the field are gone, so the new listener can never fire. That matches how the handler behaves today. `getText()` on an `EditText` does not return null for a created view, so calling `toString()` on it is safe. An empty field yields "". Whether an empty entry should close the dialog is left to the caller. The dialog still dismisses after the listener, as every other button does, and I do not add validation that nobody asked for.

Comments need care. The comment above the submit handler says the listener runs first and the view handed over is the submit button. I rewrite it to say that both listeners get the button, that the typed one also gets the text as it stands at the tap, and that with neither set the dialog stays open. The comment on `etView.setText(builder.etContext)` only says `etContext` is the starting text. I extend it to say that whatever the user leaves in the field is what the submit callback receives. The new field gets its own javadoc stating the ordering relative to `submitOnClick`.

Callers are unaffected. The login screen builds its dialog through `createBuild(this)` and the chained setters, and none of those signatures or defaults change. No existing setter gains or loses a return type. `build()` still wraps the same builder by reference. A builder that is reused or changed after `build()` but before showing still takes effect for the new listener as well, because it is read inside the click handler rather than copied in `dialog()`.

A test should show the dialog with submit set and `etContext` "abc", replace the field's text with "xyz", and tap submit. It should check that the new listener receives the submit button view and "xyz", and that the dialog is dismissed afterwards. A second case sets both listeners and checks that `submitOnClick` fires before the typed listener and that dismissal happens only once. A third case sets neither listener and checks that the dialog is still showing after the tap. A last case leaves submit empty and checks that the field and button are gone, so the listener cannot be reached.

I considered adding a hint text option in the same pass, since `etHintColor` exists without any hint string. It is a separate concern, though, so I leave it out and keep this change about handing the typed text to the submit callback.

@@ -110,7 +110,8 @@
             tvSubmit.setText(builder.submit);
             tvSubmit.setTextSize(builder.submitSize);
             tvSubmit.setTextColor(builder.submitColor);
-            // etContext becomes the field's starting text.
+            // etContext becomes the field's starting text; whatever the user leaves in the field is
+            // what the submit input listener receives.
             etView.setText(builder.etContext);
             etView.setTextSize(builder.etSize);
             etView.setTextColor(builder.etColor);
@@ -136,15 +137,21 @@
             builder.okOnClick.onClick(view);
             dismissAllowingStateLoss();
         });
-        // Same order as the other buttons, listener first and dismissal after; the view handed to
-        // the listener is the submit button.
+        // Same order as the other buttons, listeners first and dismissal after; the view handed to
+        // both listeners is the submit button, and the input listener also gets the field's text
+        // as it stands at the tap. With neither listener set, the dialog stays open.
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (builder.submitOnClick == null) {
+                if (builder.submitOnClick == null && builder.onSubmitListener == null) {
                     return;
                 }
-                builder.submitOnClick.onClick(tvSubmit);
+                if (builder.submitOnClick != null) {
+                    builder.submitOnClick.onClick(tvSubmit);
+                }
+                if (builder.onSubmitListener != null) {
+                    builder.onSubmitListener.onSubmit(tvSubmit, etView.getText().toString());
+                }
                 dismissAllowingStateLoss();
             }
         });
@@ -156,7 +163,8 @@
      * Holds every setting as a mutable field, defaulting to size 14 (title 18), black text, gray
      * hint and a centered message. Most setters return the builder for chaining; setTitleSize,
      * setTitleColor, setSubmitOnClick and the setEt* setters return void and must be called as
-     * separate statements.
+     * separate statements. setOnSubmitListener returns the builder, so the input's text can be
+     * collected from within a chain.
      */
     public static class DialogBuilder {
 
@@ -177,6 +185,11 @@
         private int submitSize=14;
         private CharSequence etContext;
         private View.OnClickListener submitOnClick;
+        /**
+         * Receives the input field's text when submit is tapped; runs after submitOnClick when
+         * both are set.
+         */
+        private OnSubmitListener onSubmitListener;
         private int submitColor=Color.BLACK;
         private int etColor=Color.BLACK;
         private int etSize=14;
@@ -369,6 +382,15 @@
             this.submitOnClick = submitOnClick;
         }
 
+        public OnSubmitListener getOnSubmitListener() {
+            return onSubmitListener;
+        }
+
+        public DialogBuilder setOnSubmitListener(OnSubmitListener onSubmitListener) {
+            this.onSubmitListener = onSubmitListener;
+            return this;
+        }
+
         public CharSequence getEtContext() {
             return etContext;
         }
@@ -411,6 +433,14 @@
     }
 
     /**
+     * Called when the submit button is tapped, with the button and the text the input field holds
+     * at that moment, so callers need not look the field up themselves.
+     */
+    public interface OnSubmitListener {
+        void onSubmit(View view, String input);
+    }
+
+    /**
      * Entry point for the chain, e.g.
      * createBuild(ctx).setTitle("Delete").setOk("OK").setOkOnClick(l).build() gives a dialog with
      * only a title and a confirm button, since message, cancel and submit stay null; show(manager,
